The login dialog's countdown still uses the old pattern of subclassing Handler with the no-argument constructor and reposting a bare message code 1 from handleMessage. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The anonymous subclass draws the usual leak warning. The unnamed code 1 has to be kept in step by hand across three places. Please express the countdown in a clearer, current way, bound explicitly to the main thread. Keep the timing, the end-of-count behaviour and the cancellation in onStop exactly as they are.

The countdown in this dialog works by self-reposting messages. The handler field is an anonymous subclass of Handler built with the no-argument constructor, and its handleMessage switches on msg.what. For code 1 it decrements timeLenth. If the value has dropped below zero it calls excuteGetQRCode; otherwise it obtains another message with code 1 and sends it with a 1000 ms delay. initTimeLenth arms this by setting timeLenth to 600 and sending the first code-1 message with the same delay. onStop cancels the chain with removeMessages(1).

Three things make this awkward. First, new Handler() with no looper is deprecated. It picks up the looper of the thread that constructs the dialog, which works only because dialogs are built on the UI thread; nothing in the code states that. Second, an anonymous Handler subclass is exactly what lint flags as a possible leak. Third, the integer 1 is a protocol shared between handleMessage, initTimeLenth and onStop with no name. Only one message kind exists, so the switch statement carries no information.

The code already suggests one fix: keep the message protocol, pass a Handler.Callback to the constructor, and give 1 a named constant. That removes the subclass and the deprecation, but it keeps the switch, the obtainMessage and sendMessageDelayed pair, and a message code that stands for a single action. The clearer idiom for one repeating action is a Runnable that reschedules itself with postDelayed and is cancelled with removeCallbacks. I take that route. The handler becomes a plain Handler bound to Looper.getMainLooper(). Next to it goes a final Runnable field holding the tick logic, and the one-second period gets a named constant.

The tick body keeps the same shape. It decrements timeLenth, calls excuteGetQRCode if the value is below zero, and otherwise posts itself again after the period. Inside the anonymous Runnable, this refers to the Runnable, so postDelayed(this, ...) reschedules the same instance. timeLenth is still the outer field, read and written on the main thread as before.

initTimeLenth still sets timeLenth to 600, and it now posts the Runnable with the one-second delay instead of building a message. Its comment about the first decrement coming a second after arming stays true and only needs its wording moved from posting a message to scheduling the tick. I leave out a removeCallbacks before the post. Arming twice today queues two code-1 messages and runs two chains. Posting the same Runnable twice also queues two entries, so behaviour there is unchanged. Changing it would go beyond what is asked.

onStop swaps removeMessages(1) for removeCallbacks on the tick Runnable. Both drop every pending entry of that kind from the queue, so once the dialog stops, the count stops ticking as before. The rest of onStop stays in its current order: resetting the button label, clearing both fields and hiding the error, then calling super.onStop().

The imports follow from this. android.os.Message is no longer used anywhere in the class, so it goes, and android.os.Looper comes in for getMainLooper(). Handler stays.

Some comments become false and need mending. The Javadoc above the handler speaks of message code 1 and reposting, and I rewrite it around the scheduled tick. The counting facts stay, because the arithmetic is identical. The class header comment says onStop cancels any pending countdown message on the shared handler, and that now reads as a pending countdown tick.

The handler field keeps its name, its type Handler and its package-private final modifiers, so anything in the package that refers to it still compiles. What changes is that a code-1 message sent to it from outside would no longer start a tick. Nothing inside this class sends one except initTimeLenth and handleMessage itself. Code elsewhere in the package probably does not send one either, but that still has to be checked before relying on it.

A worked example shows the timing stays the same. After initTimeLenth, the old code first decrements one second later, taking 600 to 599. It then reposts, and the 600th tick reaches 0. Zero is not below zero, so it reposts once more, and the 601st tick, about 601 seconds after arming, takes the value to -1 and calls excuteGetQRCode with nothing rescheduled. Under the new lines the same sequence runs. The Runnable's first run happens one second after posting and produces 599. Runs continue until the 601st produces -1, which calls excuteGetQRCode and stops.

A second example covers cancellation. Suppose the dialog stops with timeLenth at 300 and a tick pending. Today removeMessages(1) drops the pending message and timeLenth stays at 300 with nothing scheduled. With the new lines, removeCallbacks drops the pending Runnable and the result is the same: 300, with no further ticks. If the dialog is shown again and initTimeLenth is called, the value resets to 600 in both versions.

Threading stays effectively the same. The old handler bound to the constructing thread's looper, in practice the main thread, since a Dialog must be created there. Binding explicitly to the main looper states that assumption instead of inheriting it, and it would also hold if the dialog were ever constructed from a thread with a different looper. excuteGetQRCode is currently empty, so the end of the count has no visible effect yet, but it is still reached at the same moment.

A test should pin down the observable timing on a looper that can be advanced. After arming, no decrement happens before one second. Advancing 600 seconds leaves timeLenth at 0 with a tick still pending. Advancing one more second brings it to -1 with nothing pending. A separate case should arm the count, advance partway, trigger onStop, and confirm that further advances leave the value untouched.

The scope stays narrow. The suggest-name helpers, the text-size helper, the login flow, the key and focus listeners and the error handling all keep their current form, because none of them touches the countdown.

@@ -4,7 +4,7 @@
  * layout, and initUI wires both buttons and both fields to this object. The login button first
  * runs isTextNull and then excuteLogin. Success dismisses the dialog and forwards to the
  * LoginStateListener, while failure restores the button label and shows the error text. onStop
- * resets the fields and cancels any pending countdown message on the shared handler.
+ * resets the fields and cancels any pending countdown tick on the shared handler.
  */
 package com.eltevel.tv.widget;
 
@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -52,23 +52,29 @@
 
     private int timeLenth = 0;
     /**
-     * Runs a once-per-second countdown on message code 1. Each message decrements timeLenth and
-     * reposts itself one second later until the value drops below zero; then excuteGetQRCode is
-     * called instead of reposting. Starting from 600, the 601st tick takes the value to -1 and
-     * ends the chain.
-     */
-    final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    timeLenth--;
-                    if (timeLenth < 0) {
-                        excuteGetQRCode();
-                    } else {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                    break;
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Main-thread handler that the countdown tick is scheduled on. It is bound to the main looper
+     * explicitly instead of to whatever looper the constructing thread happens to have.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a once-per-second countdown. Each run decrements timeLenth and schedules itself one
+     * second later until the value drops below zero; then excuteGetQRCode is called instead of
+     * rescheduling. Starting from 600, the 601st tick takes the value to -1 and ends the chain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            timeLenth--;
+            if (timeLenth < 0) {
+                excuteGetQRCode();
+            } else {
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
             }
         }
     };
@@ -110,10 +116,9 @@
 
     private void initTimeLenth() {
         timeLenth = 600;// 10 min, counted down once a second
-        // Posting with a one-second delay means the first decrement happens a second after the
-        // count is armed, not immediately.
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        // Scheduling the tick with a one-second delay means the first decrement happens a second
+        // after the count is armed, not immediately.
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
     }
 
     /**
@@ -289,9 +294,9 @@
         etUserName.setText("");
         etPwd.setText("");
         tvLoginError.setVisibility(View.INVISIBLE);
-        // Removes pending countdown messages so the handler stops ticking once the dialog is
+        // Removes the pending countdown tick so the handler stops ticking once the dialog is
         // stopped.
-        handler.removeMessages(1);
+        handler.removeCallbacks(countdownTick);
         super.onStop();
     }
 
